The report checks in the mobile_analysis channel test parse every line logged under the report tag as JSON, each time they look at the log. They do this even when a check only needs to know that nothing was logged, or only reads the last few reports. The checks should parse only what they actually read, and they should fail with a clear message when too few reports exist.

Today `reports()` walks every `ShadowLog.LogItem` under the "MtaReportServer" tag and builds a `JSONObject` for each one. The test calls it twice. The first call only asks `isEmpty()`, so building JSON objects is wasted work: a plain look at the raw log list answers the same question. The second call comes after `commitEvent`, yet only `reports.size() - 3` and `reports.size() - 2` are ever read. Every earlier line is parsed and thrown away. As more events pass through the channel per test, or as this helper is reused, the cost grows with the whole log rather than with what is checked. There is also a side effect. If any line under the tag before the ones we check is not valid JSON, the test dies with a `JSONException` on a line nobody asserted on.

I will replace the helper with one that takes how many reports from the end to parse. It slices the raw item list with `subList` and parses only that tail, oldest first. The emptiness check before `commitEvent` will then ask `ShadowLog.getLogsForTag` directly, with no parsing at all. I also pull the tag into a constant so the helper and that check cannot drift apart. I considered keeping `reports()` and adding a separate tail helper next to it. But nothing else in the class uses the full list, and keeping both would leave the slow path as the obvious one to reach for.

The index arithmetic moves into the helper. The test then reads `reports.get(0)` for the click report and `reports.get(1)` for the timed report, which are the same positions as third and second from last when three are requested. The comment about counting from the end has to be reworded to match. Before slicing, the helper asserts that at least `count` items exist, with a message giving both numbers. Today, too few reports would surface as an `IndexOutOfBoundsException` with a negative index. That is a sharper failure, not a looser one. Every existing assertion on `ei`, `kv`, `clickEventName`, `phone` and `du` stays as it is.

Take as an example a log holding three lines under the tag after commit. With the present code, the second call parses all three and then indexes 0 and 1. With the new code, `lastReports(3)` parses exactly those three, so there is no gain. If earlier activity had left, say, ten lines under the tag before these three, the present code parses thirteen and the new code still parses three. Before commit, an empty log gives `true` both ways. A non-empty log today parses every line before failing. The new check fails straight away on the raw list, without touching JSON.

What the test keeps pinning down is unchanged. Nothing is logged before `commitEvent`. The click report carries `open_door` and the phone. The timed report carries a duration of 3.0 from the three seconds the main looper idles. `share` answers not implemented.

@@ -23,12 +23,18 @@
 
 public class MobileAnalysisChannelTest extends AppTest {
 
+    private static final String REPORT_TAG = "MtaReportServer";
+
     /**
-     * Each log line under the report tag is parsed as one JSON report, in the order it was logged.
+     * Parses only the last {@code count} log lines under the report tag as JSON reports, in the
+     * order they were logged, so earlier lines that no check reads are never parsed.
      */
-    private static List<JSONObject> reports() throws Exception {
-        List<JSONObject> reports = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MtaReportServer")) {
+    private static List<JSONObject> lastReports(int count) throws Exception {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(REPORT_TAG);
+        assertTrue("expected at least " + count + " reports but found " + items.size(),
+                items.size() >= count);
+        List<JSONObject> reports = new ArrayList<>(count);
+        for (ShadowLog.LogItem item : items.subList(items.size() - count, items.size())) {
             reports.add(new JSONObject(item.msg));
         }
         return reports;
@@ -50,17 +56,17 @@
         assertTrue(call(page, "mobile_analysis", "pagerAnalysis", "state", true, "name", "home").answered);
         assertTrue(call(page, "mobile_analysis", "pagerAnalysis", "state", false, "name", "home").answered);
         // Nothing is logged before commitEvent.
-        assertTrue(reports().isEmpty());
+        assertTrue(ShadowLog.getLogsForTag(REPORT_TAG).isEmpty());
 
         call(page, "mobile_analysis", "commitEvent");
-        List<JSONObject> reports = reports();
-        // Counted from the end of the log: the click report is third from last and the timed
-        // report second from last.
-        JSONObject click = reports.get(reports.size() - 3);
+        // Only the last three reports are parsed: the click report is third from last and the
+        // timed report second from last.
+        List<JSONObject> reports = lastReports(3);
+        JSONObject click = reports.get(0);
         assertEquals("click", click.getString("ei"));
         assertEquals("open_door", click.getJSONObject("kv").getString("clickEventName"));
         assertEquals("13800000000", click.getJSONObject("kv").getString("phone"));
-        JSONObject time = reports.get(reports.size() - 2);
+        JSONObject time = reports.get(1);
         assertEquals("time", time.getString("ei"));
         assertEquals(3.0, time.getDouble("du"), 0.001);
 
